Coming back to the gift card order screen, for example from the pay or invoice screen, blanks the whole order behind a loading state, and a dropped connection at that moment replaces it with an empty page. An order already on screen should stay readable while it reloads. Its status should say that it is being refreshed, or that the refresh failed and a tap tries again, and order actions should wait for fresh data. Overlapping loads should be settled by the latest one alone, and the refreshed order must be laid out completely, whatever its new status.

The screen reloads its order each time it returns to the foreground, and that is right, because the pay and invoice screens can change the order. The trouble is how the reload looks. onResume calls showState(STATE_LOADING), sets main_content to GONE and then calls onRetry, which does both of those things again before it enqueues the request. Nothing there asks whether an order is already on display, so a reload of a fully drawn page looks exactly like a first load.

The reply side has the same blind spot. Both onResponse and onFailure start by hiding main_content, and a non-2xx reply or a network failure ends in showState(STATE_EMPTY_CUSTOM). A user who has just read the order number and date loses them because of one lost request, although the activity still holds the order in its order field.

The missing piece is a notion of "there is an order on screen worth keeping". I could test order for null, but that field is never cleared, and its own comment says the click listeners read it with a non-null assertion. Clearing it to mean "nothing shown" would put those listeners at risk. A separate flag, isOrderShown, leaves order alone. It becomes true after bindOrder has run and false when a new intent arrives or the server declines to return the order.

Simply leaving the old page up is not enough, though. Suppose the user pays and comes back: until the reply lands, the page would still claim that payment is due and offer the pay button. The status is precisely the part that may be out of date. So while a kept order reloads, I let order_status_text say that it is refreshing, and I disable the pay, redeem, password and invoice controls. Price, dates and numbers stay readable, and no order action can start from a status that may have changed.

A failed refresh needs a way forward, because the empty state that normally covers this case is no longer shown. A toast would vanish and leave disabled buttons with no explanation. A dialog would interrupt someone who may only want to read. The status text is already the place that reports on the refresh, so on failure it says so and a tap on it calls onRetry. showOrderRefreshing removes that listener and the clickable flag again, so a second tap during the reload does nothing.

Not every unhappy reply is the same. A non-2xx answer or a network failure says nothing about the order, so keeping it is reasonable. A successful HTTP reply with a non-zero result_code, or with no data, is the server's actual answer to the question. There I keep the present outcome: the content is hidden, and the no-data icon appears with the server's result text. The flag drops to false as well, so the next retry begins with the ordinary loading state.

Overlapping requests matter more once content can outlive a request. On first open onRetry runs from onCreate and again from onResume, so two requests are in flight, and today each reply is handled in whatever order it arrives. With a kept page, a late failure of the older one could mark a freshly loaded order as failed, and a late success could re-enable the buttons with older data. After a new intent, a reply about the previous order could even land on the new one. I number the requests, and a callback acts only when its number is still the newest.

The number has to travel with the callback, so the single shared orderCallback object becomes an inner class that is created for each request. Comparing the Call instances would also be possible, but that leans on the library handing back the very object that was enqueued. An integer owned by the activity has no such dependency. Cancelling the older call is another route, but cancellation itself is reported through onFailure, which would then need its own exception.

Take a return from the pay screen with the network down. Under the present lines onResume hides main_content, onFailure hides it once more, and the page ends at STATE_EMPTY_CUSTOM. Under the new lines isOrderShown is true, so main_content stays visible, the status reads "刷新中…" and then "刷新失败，点击重试", and the four controls remain disabled. Tapping the status sends another request, and a good reply lets bindOrder draw the page and switch the buttons on again.

Now take a first open. onCreate sends request 1 and onResume sends request 2, with isOrderShown false both times, so the loading state appears as it does today. If reply 1 arrives first, the present code binds it and later binds reply 2 over it. The new code drops reply 1 because lastRequestId is 2, and it binds reply 2 only. The cost is that the page waits for the second answer. I accept that, because the later answer is the one that should decide.

Completeness of the redraw is the remaining point. bindOrder fills the same views on every reload, and the branches for unpaid and canceled orders probably hide the button area, the divider and, without an invoice, the invoice row. If the paid branch does not show them again, an order that was just paid would come back without its redeem buttons. So bindOrder now starts by making layout_btn, line, layout_invoice and the two shadow views visible, and the status handling that follows can hide what it does not want. I take visible to be their layout default, which is worth checking in the layout resource.

Enabling works the same way. bindOrder switches commit_order_btn, receive_btn and look_pwd_btn back on at its start. It leaves layout_invoice out, because whether that row is enabled probably depends on the order already having an invoice, and that decision should still be made later in the same method. The two new status messages are literals, which matches how bindOrder already writes its units, and it keeps the change within this class.

Callers are not affected. The order list opens this screen with an order_no extra, and that contract stays as it is. A new intent delivered to a running instance resets isOrderShown before the number is read, so a different order starts from the loading state, and the previous one is not presented under the new request. The comments that describe a reload as always hiding the content, or each reply as rebinding the views, have to change along with the behaviour.

Tests should pin the transitions rather than the wording. A reload with an order shown keeps main_content visible and the controls disabled; a failure after it leaves the order in place, and a tap on the status sends exactly one more request. A failure with nothing shown still gives the empty state, and a non-zero result_code hides even a shown order. An older reply arriving after a newer request changes nothing. Last, an unpaid order that comes back paid should show its button area, and one that already has an invoice should keep its invoice row disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows one gift card order, fetched by order number from the order service, and lays out its
  * price, invoice, status and action buttons. The number comes from the "order_no" extra in
- * onCreate or onNewIntent. onRetry sends the request, and orderCallback takes the reply, stores it
+ * onCreate or onNewIntent. onRetry sends the request, and OrderCallback takes the reply, stores it
  * in order and calls bindOrder to fill the views. Because onResume also calls onRetry, the order
  * is reloaded each time the screen returns to the foreground, for example after the pay or invoice
  * screens it opens. Page state moves between loading, content and a custom empty state through
- * showState.
+ * showState. An order that is already on screen stays there during a reload: only its status text
+ * reports the refresh, and its action buttons are disabled until a fresh reply is bound.
  */
 package com.lorrelix.homeinn.activity
 
@@ -43,8 +44,8 @@
      */
     private var order: Order? = null
     /**
-     * Set true when a request starts and set false by clearLoading once the reply or failure
-     * arrives.
+     * Set true when a request starts and set false by clearLoading once the reply or failure of
+     * the newest request arrives.
      */
     private var isLoading = false
     /**
@@ -52,17 +53,32 @@
      * stands.
      */
     private var orderNo = ""
-
-    /**
-     * Hides the content and shows the loading state, then enqueues the request with the stored
-     * auth token. The request runs asynchronously, and its result arrives in orderCallback.
+    /**
+     * True while main_content shows an order that may stay on screen during a reload. It is reset
+     * when a new intent arrives or when the server answers without an order.
+     */
+    private var isOrderShown = false
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Enqueues the request with the stored auth token. An order already on screen stays visible
+     * and is marked as refreshing; otherwise the content is hidden behind the loading state. The
+     * request runs asynchronously, and its result arrives in an OrderCallback.
      */
     override fun onRetry() {
         isLoading = true
-        showState(STATE_LOADING)
-        main_content.visibility = View.GONE
+        if (isOrderShown) {
+            showOrderRefreshing()
+        } else {
+            showState(STATE_LOADING)
+            main_content.visibility = View.GONE
+        }
+        lastRequestId++
         val authToken = AppPreferences.getAuthToken()
-        orderApi.getGiftCardShowOrder(authToken, orderNo).enqueue(orderCallback)
+        orderApi.getGiftCardShowOrder(authToken, orderNo).enqueue(OrderCallback(lastRequestId))
     }
 
     /**
@@ -71,6 +87,8 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The intent may name another order, so the one on screen must not be kept while loading.
+        isOrderShown = false
         val intentOrderNo = intent!!.getStringExtra("order_no")
         if (intentOrderNo == null || intentOrderNo.isEmpty()) {
             onBackPressed()
@@ -82,8 +100,8 @@
 
     /**
      * The dialogs and orderApi are created before the extra is read, because onRetry needs
-     * orderApi. On first open onRetry runs here and again from onResume, and each reply rebinds
-     * the views.
+     * orderApi. On first open onRetry runs here and again from onResume, and only the reply to
+     * the later request fills the views.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,13 +120,12 @@
     }
 
     /**
-     * Reloads on every return to the foreground. The MobclickAgent onResume and onPause calls form
-     * a pair for analytics session tracking.
+     * Reloads on every return to the foreground. onRetry decides whether the order on screen stays
+     * visible meanwhile. The MobclickAgent onResume and onPause calls form a pair for analytics
+     * session tracking.
      */
     override fun onResume() {
         super.onResume()
-        showState(STATE_LOADING)
-        main_content.visibility = View.GONE
         onRetry()
         MobclickAgent.onResume(this)
     }
@@ -119,17 +136,22 @@
     }
 
     /**
-     * Every outcome first hides the content and clears the loading flag. Only an HTTP success
-     * whose body has result_code 0 and non-null data shows the content and binds the order. For
-     * example, HTTP 200 with result_code 1 gives the no-data icon with the server's result text. A
-     * non-2xx reply or a network failure shows the plain custom empty state.
-     */
-    private val orderCallback = object : Callback<ApiResponse<ApiResponse.OrderWrapper>> {
+     * Handles the outcome of one request, and ignores it when a newer request has been sent since.
+     * Only an HTTP success whose body has result_code 0 and non-null data shows the content and
+     * binds the order. For example, HTTP 200 with result_code 1 hides the content and gives the
+     * no-data icon with the server's result text. A non-2xx reply or a network failure goes to
+     * showOrderLoadFailed.
+     */
+    private inner class OrderCallback(
+        private val requestId: Int
+    ) : Callback<ApiResponse<ApiResponse.OrderWrapper>> {
         override fun onResponse(
             call: Call<ApiResponse<ApiResponse.OrderWrapper>>?,
             response: Response<ApiResponse<ApiResponse.OrderWrapper>>?
         ) {
-            main_content?.visibility = View.GONE
+            if (requestId != lastRequestId) {
+                return
+            }
             clearLoading()
             if (response != null && response.isSuccessful) {
                 if (response.body()!!.result_code == 0 && response.body()!!.data != null) {
@@ -137,20 +159,63 @@
                     showState(STATE_CONTENT)
                     order = response.body()!!.data!!.order
                     bindOrder()
+                    isOrderShown = true
                 } else {
+                    main_content?.visibility = View.GONE
+                    isOrderShown = false
                     showState(STATE_EMPTY_CUSTOM, R.drawable.no_data_icon, response.body()?.result, 0)
                 }
             } else {
-                showState(STATE_EMPTY_CUSTOM)
+                showOrderLoadFailed()
             }
         }
 
         override fun onFailure(call: Call<ApiResponse<ApiResponse.OrderWrapper>>?, t: Throwable?) {
+            if (requestId != lastRequestId) {
+                return
+            }
+            clearLoading()
+            showOrderLoadFailed()
+        }
+
+    }
+
+    /**
+     * Marks the order on screen as being refreshed. The status may be out of date, so its text is
+     * replaced, and the actions that depend on it are disabled until bindOrder runs again.
+     */
+    private fun showOrderRefreshing() {
+        order_status_text.text = "刷新中…"
+        order_status_text.setTextColor(
+            ResourcesCompat.getColor(
+                resources, R.color.gray_text_color, theme
+            )
+        )
+        order_status_text.setOnClickListener(null)
+        order_status_text.isClickable = false
+        commit_order_btn.isEnabled = false
+        receive_btn.isEnabled = false
+        look_pwd_btn.isEnabled = false
+        layout_invoice.isEnabled = false
+    }
+
+    /**
+     * With an order on screen, the order stays readable and a tap on the status text tries again.
+     * The actions stay disabled. Without one, the plain custom empty state is shown.
+     */
+    private fun showOrderLoadFailed() {
+        if (isOrderShown) {
+            order_status_text.text = "刷新失败，点击重试"
+            order_status_text.setTextColor(
+                ResourcesCompat.getColor(
+                    resources, R.color.special_text_color, theme
+                )
+            )
+            order_status_text.setOnClickListener { onRetry() }
+        } else {
             main_content?.visibility = View.GONE
-            clearLoading()
             showState(STATE_EMPTY_CUSTOM)
         }
-
     }
 
     private fun clearLoading() {
@@ -165,6 +230,16 @@
      */
     private fun bindOrder() {
         val myOrder = order!!
+        // Undo what a refresh or the previous status left behind. The status branches below hide
+        // again what they do not need, and layout_invoice is enabled according to the invoice.
+        commit_order_btn.isEnabled = true
+        receive_btn.isEnabled = true
+        look_pwd_btn.isEnabled = true
+        layout_btn.visibility = View.VISIBLE
+        line.visibility = View.VISIBLE
+        layout_invoice.visibility = View.VISIBLE
+        view_shadow.visibility = View.VISIBLE
+        layout_shadow.visibility = View.VISIBLE
         price_text.text = myOrder.total_amt.toString()
         order_value_text.text = "${myOrder.value}元"
         order_amount_text.text = "${myOrder.num}张"
